A feeding entry stores a total time plus separate left and right times, but nothing ties them together. The dashboard builds breast feeding entries from the two side timers, which leaves the total at its default of 0 unless something else fills it in, and the full constructor accepts side times that need not add up to the total. Callers have no single way to get a usable duration, set both sides while keeping the total right, tell whether an entry's numbers disagree, or know which side got more time and should be offered first at the next feed.

The class is a plain holder for one feeding log entry. Three of its fields describe duration: mTotalTime, mLeftTime and mRightTime, all ints that start at 0. The three-argument constructor leaves all three at 0, and the full constructor stores them as given; its own comment says there is no check that left and right add up to the total. Each field has an independent setter, so whatever keeps the three in step today has to live in every caller.

From what I know of the program, the breast feeding dashboard creates an entry with the three-argument constructor and then calls setLeftTime and setRightTime with elapsed milliseconds divided by 1000, so the time fields are probably in seconds. The timeline adapter shows a duration from getTotalTime. Unless the total is set somewhere I have not traced, a breast session built this way carries a total of 0 next to non-zero side times, and any display reading only the total shows nothing useful. That is the gap: the entry knows its duration but cannot report it.

The obvious fix the code suggests would be to make setLeftTime and setRightTime recompute mTotalTime, or to make getTotalTime fall back to the side sum. I do not want either. The repository fills entries from server data with setTotalTime among other setters in some order; recomputing inside the single-side setters would silently overwrite a total that came from storage, and the result would depend on call order. Changing getTotalTime would change what the adapter and the repository read today. So the existing accessors keep their exact behaviour, and the new behaviour lives in separate, clearly named methods that callers can adopt.

The first piece is a read-side answer to "how long was this feeding". getEffectiveTotalTime returns mTotalTime when it is non-zero and otherwise the sum of the two sides. The field comment already establishes that 0 is the starting value, so I treat a total of 0 as "not recorded" and say so in that comment. I also expose getSideTimeTotal on its own, since both the fallback and the consistency check need the sum and callers may want it directly.

The second piece is a write-side method for the breast case. setSideTimes takes both side times and sets the total to their sum in one call. That is what the dashboard effectively means when it records two timers, and doing it in one place means the three fields cannot drift for entries created this way. setTotalTime stays for entries whose total comes from elsewhere.

Timers get paused and resumed, so I also want a way to add time to one side. addSideTime takes a side and an amount. Before adding, it checks whether the total currently equals the side sum; only if it did does it move the total along with the side. An entry whose total was deliberately different, or one built the dashboard way with a total of 0 and non-zero sides, keeps its total untouched, because silently "fixing" it here would be the same order-dependent overwrite I rejected above. For an entry that starts empty, 0 equals 0 + 0, so adding to a side brings the total with it, which is the natural case. A side of NONE or null changes nothing.

To name a side I add a small public enum, Side, with LEFT, RIGHT and NONE. A string would be easier to mistype and would invite confusion with the type and subtype strings this class already holds. The enum is nested and is not a field, so the serialized form of the class is unchanged and the fixed serialVersionUID still describes the same fields. That matters because saved entries have to stay readable.

The third piece is a consistency check. isDurationConsistent returns true when the total is 0 or when the sides sum to 0, because in those cases there is nothing to compare: a bottle or solid entry has no side times, and a dashboard-style entry has no recorded total. Otherwise it returns whether the total equals the side sum. I extend the full constructor's comment to point at this method, since it still stores values without checking and that statement remains true.

The last piece answers a question specific to breast feeding: which side got more time, and which to offer first next. getLongerSide returns NONE when neither side has positive time, RIGHT when right is strictly greater, and LEFT otherwise, so a tie with time on both sides reads as LEFT. getSuggestedNextSide returns the opposite of the longer side, or NONE. I keep the tie rule simple and document it rather than inventing a third value for it.

Some examples. An entry built like the dashboard does, with left 300 and right 240 and the total never set: today getTotalTime is 0 and nothing else reports a duration. With the new methods getTotalTime is still 0, getEffectiveTotalTime is 540, isDurationConsistent is true because the total is unrecorded, getLongerSide is LEFT and getSuggestedNextSide is RIGHT. If that same entry is instead filled with setSideTimes(300, 240), the total becomes 540 and getTotalTime returns 540 too. An entry with total 600, left 300 and right 240 keeps returning 600 from both getTotalTime and getEffectiveTotalTime, but isDurationConsistent is now false, which is exactly what the constructor comment warns about.

For addSideTime: starting empty, adding 120 to LEFT gives left 120 and total 120; then adding 60 to RIGHT gives right 60 and total 180. Starting from the 600/300/240 entry, adding 60 to RIGHT gives right 300 while the total stays 600, since it was out of step before.

I leave negative values alone. The setters accept them today, adding validation would change exceptions for existing callers, and the new methods treat non-positive side time as "no time" only when choosing a side. The int sum could in principle overflow, but these are seconds of a single feeding, so I do not guard it.

Tests should pin down: getEffectiveTotalTime with a non-zero total, with a zero total and side times, and with everything zero; setSideTimes setting all three fields; addSideTime moving the total only when it was in step, and ignoring NONE and null; isDurationConsistent for zero total, zero sides, matching and mismatching values; and getLongerSide and getSuggestedNextSide for left-only, right-only, tie and empty entries. A round-trip serialization test of an entry would confirm the stored form is unaffected.

@@ -10,6 +10,15 @@
 public class FeedingData implements Serializable {
 
     private static final long serialVersionUID = -7060210544600464480L;
+
+    /**
+     * Breast side a session is attributed to. NONE is used when neither side has any recorded time,
+     * which is the normal case for bottle and solid entries.
+     */
+    public enum Side {
+        LEFT, RIGHT, NONE
+    }
+
     private String mProfileId;
     /**
      * Because this is an int, it tops out at 2147483647, so a millisecond-resolution epoch value
@@ -20,7 +29,8 @@
     private String mSubType;
     /**
      * Quantity and the three time fields start at 0. The three-argument constructor leaves them
-     * there, and it also leaves subtype, response and notes null.
+     * there, and it also leaves subtype, response and notes null. A total time of 0 is read as
+     * "not recorded"; getEffectiveTotalTime() then falls back to the sum of the side times.
      */
     private float mQuantity = 0;
     private int mTotalTime = 0;
@@ -41,7 +51,8 @@
 
     /**
      * Full constructor. The reponse argument is stored in mResponse. Left and right times are
-     * stored as given, with no check that they add up to totalTime.
+     * stored as given, with no check that they add up to totalTime; isDurationConsistent()
+     * reports whether they do.
      */
     public FeedingData(int epochValue, String profileId, String type, String subType, float quantity,
                        int totalTime, int leftTime, int rightTime, String reponse, String notes) {
@@ -101,6 +112,25 @@
         return mTotalTime;
     }
 
+    /**
+     * Returns the duration of this feeding in the same unit as the time fields. The stored total is
+     * used when it is non-zero; otherwise the left and right times are added up, so an entry built
+     * from side timers alone still reports how long it lasted.
+     */
+    public int getEffectiveTotalTime() {
+        if (mTotalTime != 0) {
+            return mTotalTime;
+        }
+        return getSideTimeTotal();
+    }
+
+    /**
+     * Returns the sum of the left and right times.
+     */
+    public int getSideTimeTotal() {
+        return mLeftTime + mRightTime;
+    }
+
     public void setTotalTime(int mTotal) {
         this.mTotalTime = mTotal;
     }
@@ -121,6 +151,35 @@
         this.mRightTime = mRight;
     }
 
+    /**
+     * Sets both side times and keeps the total time equal to their sum, so a breast feeding entry
+     * built from two timers does not end up with a total of 0.
+     */
+    public void setSideTimes(int leftTime, int rightTime) {
+        mLeftTime = leftTime;
+        mRightTime = rightTime;
+        mTotalTime = leftTime + rightTime;
+    }
+
+    /**
+     * Adds time to one side, for example when a paused timer is resumed. The total moves along only
+     * when it matched the side times before the call; a total that was set separately is left as
+     * it is. A side of NONE or null changes nothing.
+     */
+    public void addSideTime(Side side, int amount) {
+        boolean totalInStep = mTotalTime == getSideTimeTotal();
+        if (side == Side.LEFT) {
+            mLeftTime += amount;
+        } else if (side == Side.RIGHT) {
+            mRightTime += amount;
+        } else {
+            return;
+        }
+        if (totalInStep) {
+            mTotalTime = getSideTimeTotal();
+        }
+    }
+
     public String getResponse() {
         return mResponse;
     }
@@ -136,4 +195,43 @@
     public void setNotes(String mNotes) {
         this.mNotes = mNotes;
     }
+
+    /**
+     * Reports whether the recorded total agrees with the side times. A total of 0 is treated as
+     * "not recorded", and an entry without side times, such as a bottle or solid feeding, is
+     * always consistent.
+     */
+    public boolean isDurationConsistent() {
+        int sideTotal = getSideTimeTotal();
+        if (mTotalTime == 0 || sideTotal == 0) {
+            return true;
+        }
+        return mTotalTime == sideTotal;
+    }
+
+    /**
+     * Returns the side with more recorded time, LEFT on a tie with time on both sides, and NONE
+     * when neither side has any time.
+     */
+    public Side getLongerSide() {
+        if (mLeftTime <= 0 && mRightTime <= 0) {
+            return Side.NONE;
+        }
+        return mRightTime > mLeftTime ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * Suggests the side to offer first at the next breast feeding: the opposite of the side that
+     * got more time in this one, or NONE when this entry has no side times.
+     */
+    public Side getSuggestedNextSide() {
+        switch (getLongerSide()) {
+            case LEFT:
+                return Side.RIGHT;
+            case RIGHT:
+                return Side.LEFT;
+            default:
+                return Side.NONE;
+        }
+    }
 }
